Callers can get the usable screen width and height as numbers. The full physical size, including the areas behind the status and navigation bars, can only be written to the log through getRealScreenRelatedInformation. Layouts that must cover the whole display, such as full-screen overlays or immersive views, have no way to get those numbers. Please make the real screen width and height available to callers as values.

getScreenHeight and getScreenWidth read the default display's metrics with getMetrics. On many devices that size leaves out system decorations such as the navigation bar. getRealScreenRelatedInformation already calls getRealMetrics, which reports the whole panel. It only builds a log message from the result and returns void, so callers never receive the real numbers.

I want two public getters, getRealScreenWidth(Context) and getRealScreenHeight(Context), that return widthPixels and heightPixels from the real metrics. They take a Context, like getRealScreenRelatedInformation does, rather than going through BaseApplication.getmContext() as the existing screen getters do. That keeps them usable before the static context is set, and it keeps them close to the code they share. To avoid repeating the WindowManager lookup and the getRealMetrics call a third time, I'll move that into a private helper. The helper returns the filled DisplayMetrics, or null when getSystemService gives no WindowManager. getRealScreenRelatedInformation then uses the helper and checks for null instead of checking wm. Its output stays the same, and it still logs nothing in the null case, so its existing comment stays true. I considered making getRealScreenRelatedInformation return the DisplayMetrics. A method whose name starts with "get" and returns void is awkward, but changing its return type and role would surprise anyone who calls it only for the log line. Separate getters are clearer.

For the null WindowManager case, the getters return 0. That matches the convention getStatusBarHeight already uses: when the resource is missing, it returns a height of 0 rather than throwing. Callers can then treat 0 as "unknown" the same way in both places. I won't touch the existing getScreenWidth and getScreenHeight. Their values and their dependency on BaseApplication stay exactly as they are. The header comment describes what each method returns, so it needs a sentence about the new getters.

Take, for instance, a phone with a 1080 by 2340 panel and a 126 pixel navigation bar, in portrait. Today getScreenHeight can report 2214, while the only source of 2340 is the log line "widthPixels = 1080,heightPixels = 2340". After the change, getRealScreenHeight(context) returns 2340 and getRealScreenWidth(context) returns 1080. The existing getScreenHeight still returns 2214. With a context whose getSystemService yields null, both new getters return 0, and getRealScreenRelatedInformation still logs nothing.

A test should pin down a few things with a stubbed Context whose WindowManager fills known real metrics. The new getters should return exactly those widthPixels and heightPixels. A Context returning a null service should give 0 from both getters. The logging method should still produce the same message text for the same metrics. Landscape needs no special handling because getRealMetrics already reports the current orientation.

@@ -3,6 +3,8 @@
  * "status_bar_height" dimension resource. Screen width and height come from the default display's
  * metrics through the context returned by BaseApplication.getmContext().
  * getRealScreenRelatedInformation reads the real metrics and only logs them; it returns nothing.
+ * getRealScreenWidth and getRealScreenHeight return the real metrics of the given context's display,
+ * including areas covered by system bars, or 0 when no window manager is available.
  */
 package me.goldze.mvvmhabit.utils;
 
@@ -44,14 +46,39 @@
         return displayMetrics.widthPixels;
     }
 
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // getSystemService may return null; callers treat a null result as "nothing known".
+        if (wm == null) {
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        //获取窗口信息
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * 获取屏幕实际高度（包含系统栏），无法获取时返回0
+     * */
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        return dm == null ? 0 : dm.heightPixels;
+    }
+
+    /**
+     * 获取屏幕实际宽度（包含系统栏），无法获取时返回0
+     * */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        return dm == null ? 0 : dm.widthPixels;
+    }
+
     public static void getRealScreenRelatedInformation(Context context) {
         //获得屏幕信息
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = getRealDisplayMetrics(context);
         // getSystemService may return null; in that case nothing is logged.
-        if (wm != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            //获取窗口信息
-            wm.getDefaultDisplay().getRealMetrics(dm);
+        if (dm != null) {
             //屏幕实际的宽度、高度（像素个数）
             Log.e("display", "widthPixels = " + dm.widthPixels + ",heightPixels = " + dm.heightPixels
                     //屏幕密度（每寸像素）
